When working out a page's links throws an unchecked exception, the PageListener never hears about that page, so one awkward link costs the crawl every other link on it. A link whose check against the matcher, the exclude rules, or the folder depth or query string limits fails should be dropped with a warning, and the rest of the page should carry on. If the link stage fails elsewhere, the listener should still be called, with an empty list. A fetch exception without a message should be recorded under its class name instead of null.

The listener call is the last statement of processFetchCompleted, after the whole chain of filters. Anything unchecked thrown while links are collected or filtered skips that call. The comment beside it says it is made on every path, and that holds only as long as nothing throws.

That matters because onPageLinks is how a page reports back. ActiveState builds the fetcher with a listener taken from its context, and SpiderTaskRunner holds a PageFetcher next to an ExecutorService. The crawl therefore probably relies on the callback to know a page is done. An exception lost on a pool thread would leave that page unaccounted for, though how the listener keeps count still has to be checked.

The filters are where a failure is most likely. They pass raw link text from arbitrary pages to isInSite, isInternalUrl, matchesInternalRules, isExcluded, countPathSegments and countQueryParams. These probably parse URLs or match patterns, and none of the calls is protected. I can't say from here which of them throw on malformed input, but this class shouldn't depend on none of them ever doing so.

Take a folder depth limit of 2 and a page with three links, where the first and third have one segment and countPathSegments throws on the second. Today the exception leaves the loop at the second link, and the listener call is never reached, so two good links are lost along with the bad one. With the new lines the second link counts as over the limit, the loop goes on, and the first and third survive this filter.

The simplest cure would be one try around the whole link stage. It would restore the callback, but it would still throw away every link on the page because of one. I want the failure contained where the link is judged, so each of those checks gets its own small handler, and a broader one sits behind them for everything else.

What a failed check means needs a deliberate answer. If isExcluded throws, nothing shows that the user allows the link, and following it could crawl something the config rules out. The same goes for a link that can't be placed on or off the site. So the safe result is always to drop it: allowed becomes false, isOutsideFolder becomes true, isMaxLength becomes true, and the on-site answer becomes false.

One consequence is that an off-site link can now be dropped by retainAllowedLinks when the matcher throws on it. Its Javadoc says an off-site URL always passes, so that sentence has to mention the failed check. The folder depth comment says a link is dropped only when the count exceeds the limit, and it needs the same correction.

The broader handler covers what is not tied to a single link, such as reading the record's link lists or the page-level directive. I move the deciding, collecting and filtering into a method of its own that fills the list it is given. processFetchCompleted keeps the list, the handler and the listener call. That avoids indenting the whole block one level deeper, and the callback visibly sits outside anything that can fail in the link stage.

When that handler fires, the list may already hold links that no filter has looked at. Handing them over would bypass the exclude rules, so I clear the list first. The listener then gets an empty list, the same thing it gets for a page that was not expanded, so it meets no new kind of input. It is also still a LinkedList, and still the same instance the filters worked on.

There is a second way to lose the callback, earlier on. The general handler passes p_ex.getMessage() straight to setResponseMessage, and that value is null for an exception built without a message. The comment just below says the message is then tested for being empty, which probably means calling a method on it. Unless the setter replaces null, that test would itself throw before the link stage starts.

For instance, a bare IllegalStateException today hands null to setResponseMessage. With the new lines the record gets "java.lang.IllegalStateException", because toString on an exception without a message is just its class name. An exception with the message "bad header" still records "bad header". I prefer the class name to a fixed phrase because it tells the user something about the cause.

I catch RuntimeException in the link stage and not Throwable. Errors such as running out of memory aren't about one link or one page, and carrying on as if they were would hide them. The listener call stays outside the handler as well, so an exception thrown by the listener itself still surfaces as it does now and cannot lead to a second call.

Dropping links silently would make a crawl hard to explain, so each failed check logs a warning with the link, the page's URL and the exception. A small shared method does this, so that six places don't each build the text. A failure of the whole stage logs its own warning. Both go to the class's existing log, at the level that suits a crawl that continues with something missing.

A test should use a matcher that throws for one chosen link and assert that the listener is called exactly once with the remaining links in their original order. A second should make reading the record's links throw and expect one call with an empty list. A third should make the fetch throw an exception without a message and check both the recorded class name and the callback. A page where nothing throws should yield the same list as before.

@@ -96,7 +96,10 @@
 		} catch (Exception p_ex)
 		{
 			FetchState.LOG.warn("Exception for url: '" + fetcher.spiderUrl.getUrl() +"' reason: '"+ p_ex +"'", p_ex);
-			fetcher.spiderUrl.setResponseMessage(p_ex.getMessage());
+			// An exception without a message is recorded under its class name, so the record never
+			// gets a null message from here.
+			String message = p_ex.getMessage();
+			fetcher.spiderUrl.setResponseMessage(message != null ? message : p_ex.toString());
 		}
 		// A response code still at -1 with an empty message means no status and no error was
 		// recorded, so a generic message is filled in.
@@ -115,6 +118,29 @@
 		// listener.
 		LinkedList<String> linkedUrls = new LinkedList<String>();
 
+		try
+		{
+			collectLinksToFollow(record, linkedUrls);
+		} catch (RuntimeException l_ex)
+		{
+			log.warn("Link handling failed for url: '" + this.url.getUrl() + "' reason: '" + l_ex + "'", l_ex);
+			// The list may hold links that no filter has checked yet, so none of them is passed on.
+			linkedUrls.clear();
+		}
+
+		log.debug("Page " + record + " contained these links " + linkedUrls);
+
+		// Called on every path; if the page was not expanded or its link handling failed, the list
+		// is empty.
+		this.listener.onPageLinks(this.url, linkedUrls);
+	}
+
+	/**
+	 * Decides whether the page may be expanded and, if so, fills the given list with its links and
+	 * filters that list in place. The list is left empty for a page that is not expanded.
+	 */
+	private void collectLinksToFollow(final UrlRecord record, final List<String> linkedUrls)
+	{
 		SpiderConfig cfg = this.config;
 		// With the limit on and mSearchDepthLimit 2, pages at levels 0 and 1 expand their links
 		// and a level-2 page does not.
@@ -167,16 +193,22 @@
 			filterByFolderDepth(linkedUrls);
 			filterByQueryStrings(linkedUrls);
 		}
-
-		log.debug("Page " + record + " contained these links " + linkedUrls);
-
-		// Called on every path; if the page was not expanded, the list is empty.
-		this.listener.onPageLinks(this.url, linkedUrls);
+	}
+
+	/**
+	 * Logs a link whose check threw an exception. The calling filter drops that link, because
+	 * nothing shows that the config allows it, and goes on with the other links of the page.
+	 */
+	private void logFailedCheck(final String link, final RuntimeException failure)
+	{
+		log.warn("Dropped link '" + link + "' found on url: '" + this.url.getUrl()
+				+ "' reason: '" + failure + "'", failure);
 	}
 
 	/**
 	 * Keeps every off-site link and every in-site link that matches the internal rules. An in-site
-	 * URL that fails those rules is dropped, and an off-site URL always passes this step.
+	 * URL that fails those rules is dropped, and an off-site URL passes this step. A URL for which
+	 * the matcher throws is dropped too.
 	 */
 	private void retainAllowedLinks(List<String> urls) 
 	{
@@ -184,8 +216,14 @@
 		for (String url : urls) {
 			
 			// in-site links are kept only when they match the internal rules
-			boolean allowed = !(this.urlFilter.isInSite(url)
-					&& !this.urlFilter.matchesInternalRules(url));
+			boolean allowed;
+			try {
+				allowed = !(this.urlFilter.isInSite(url)
+						&& !this.urlFilter.matchesInternalRules(url));
+			} catch (RuntimeException l_ex) {
+				logFailedCheck(url, l_ex);
+				allowed = false;
+			}
 			
 			if(allowed) {
 				filtered.add(url);
@@ -214,7 +252,13 @@
 				String urlLink = itr.next();
 				// A link is outside the folder when it is on the site but the matcher does not
 				// treat it as internal.
-				boolean isOutsideFolder = urlFilter.isInSite(urlLink) && !urlFilter.isInternalUrl(urlLink);
+				boolean isOutsideFolder;
+				try {
+					isOutsideFolder = urlFilter.isInSite(urlLink) && !urlFilter.isInternalUrl(urlLink);
+				} catch (RuntimeException l_ex) {
+					logFailedCheck(urlLink, l_ex);
+					isOutsideFolder = true;
+				}
 
 				if (!isOutsideFolder) {
 					filtered.add(urlLink);
@@ -272,9 +316,15 @@
 			while (itr.hasNext()) {
 
 				String urlLink = itr.next();
-				// A link is dropped only when countPathSegments exceeds the limit: with limit 2,
-				// two segments pass and three do not.
-				boolean isMaxLength = UrlNormalizer.countPathSegments(urlLink) > maxFolderDepth;
+				// A link is dropped when countPathSegments exceeds the limit or throws: with limit
+				// 2, two segments pass and three do not.
+				boolean isMaxLength;
+				try {
+					isMaxLength = UrlNormalizer.countPathSegments(urlLink) > maxFolderDepth;
+				} catch (RuntimeException l_ex) {
+					logFailedCheck(urlLink, l_ex);
+					isMaxLength = true;
+				}
 
 				if (!isMaxLength) {
 					filtered.add(urlLink);
@@ -304,7 +354,13 @@
 				String urlLink = itr.next();
 				// With a limit of 1, a link for which countQueryParams gives 2 is dropped, and one
 				// with 1 is kept.
-				boolean isMaxLength = UrlNormalizer.countQueryParams(urlLink) > maxQueryString;
+				boolean isMaxLength;
+				try {
+					isMaxLength = UrlNormalizer.countQueryParams(urlLink) > maxQueryString;
+				} catch (RuntimeException l_ex) {
+					logFailedCheck(urlLink, l_ex);
+					isMaxLength = true;
+				}
 
 				if (!isMaxLength) {
 					filtered.add(urlLink);
@@ -331,7 +387,15 @@
 				String urlLink = itr.next();
 				// With external checking off, only links the matcher puts on the site survive, so
 				// every later filter sees in-site links only.
-				if (urlFilter.isInSite(urlLink)) {
+				boolean isOnSite;
+				try {
+					isOnSite = urlFilter.isInSite(urlLink);
+				} catch (RuntimeException l_ex) {
+					logFailedCheck(urlLink, l_ex);
+					isOnSite = false;
+				}
+
+				if (isOnSite) {
 					filtered.add(urlLink);
 				}
 
@@ -353,7 +417,14 @@
 			String url = itr.next();
 			// The config's exclude manager decides for every link, internal or external, and no
 			// flag turns this filter off.
-			boolean allowed = !this.config.mPersistableState.mExcludeManger.isExcluded(url);
+			boolean allowed;
+			try {
+				allowed = !this.config.mPersistableState.mExcludeManger.isExcluded(url);
+			} catch (RuntimeException l_ex) {
+				// An undecided link counts as excluded, so the crawl never follows it by accident.
+				logFailedCheck(url, l_ex);
+				allowed = false;
+			}
 			if (allowed) {
 				filtered.add(url);
 			}
